The colour picker's code for building a colour from its three bars is tangled. It builds an opaque colour, strips the alpha, and then ORs the alpha back on in three separate places: the live swatch, the first paint after setup, and the OK button for font colours. The starting bar positions come from hand-written shift arithmetic that has to be explained in a comment. I want these paths simplified so the swatch and confirm logic read plainly. Every colour the dialog shows or hands to its listener must stay exactly the same.

The dialog keeps three SeekBars in rgbBars, each running from 0 to 0xff. Colour is read back through getRgb. That method calls Color.rgb on the three progress values, which always produces an alpha of 0xff, and then masks with 0xffffff to throw that alpha away. Almost every caller then puts the alpha straight back. The bar listener and the paint after the loop both set the swatch to Color.BLACK | getRgb(). The OK button does the same for font colours, and only background colours use the masked value as it is. The round trip works, but it hides the simple fact that the three bars describe an opaque colour, and that one case needs that colour with its alpha cleared.

The starting values have the same problem. Each bar gets (initialColor >> (16 - i * 8)) & 0xff, and a Korean comment explains that red, green and blue sit 16, 8 and 0 bits up. Color.red, Color.green and Color.blue compute exactly those three values. This code already uses android.graphics.Color, so calling them adds no dependency. With the three channels in a small array indexed like rgbBars, the loop reads initialChannels[i], and the shift formula and its explanation are no longer needed.

My plan is to replace getRgb with getOpaqueColor, which returns Color.rgb of the three progress values unchanged. I also add a refreshPreview method that paints the swatch with that colour. Both the bar listener and the paint after the loop call refreshPreview, so the swatch colour is defined in one place instead of two identical expressions. refreshPreview has to reach the swatch, so preview moves from a final local in the constructor to a private final field. It is assigned before the listener or the later paint can run. getRgb is private, so nothing outside the class depends on it.

I considered keeping getRgb and adding only an opaque variant beside it. That would leave two helpers that differ by a mask, used in one place and in three. The masked form is needed only for the background branch of the OK button, so I apply the mask there. The button reads getOpaqueColor once into a local, passes it as it is when isFontColor is true, and passes color & 0xffffff otherwise. The comment above that call says font colours are opaque and background colours have alpha 0, with the transparency bar adding alpha later. That comment stays true word for word.

The results must not change, so I check the arithmetic. Color.BLACK is 0xff000000. For any bars, Color.rgb already carries 0xff in the top byte, so Color.BLACK | (Color.rgb(...) & 0xffffff) equals Color.rgb(...). Take an initialColor of 0x80123456. Today the bars start at 0x12, 0x34 and 0x56. Color.red, Color.green and Color.blue give the same three values, because each shifts and masks with 0xff as the old expression did, and the sign of the top byte cannot leak through. In that state the swatch is painted 0xff123456 both before and after the change. Pressing OK on a font dialog delivers 0xff123456 in both versions, and on a background dialog it delivers 0x00123456 in both.

For a second case, take bars moved to 0xff, 0x00 and 0x80. The old code gets Color.rgb = 0xffff0080, masks it to 0x00ff0080, and ORs back to 0xffff0080 for the swatch. The new code paints 0xffff0080 directly. The background confirm still yields 0x00ff0080. SettingActivity opens the dialog once with true and its font colour and once with false and its background colour. It then receives colorChanged with these same values, so nothing on its side has to change.

The ordering rule in the loop still holds. Each bar gets its listener only after setProgress. If a listener fired during setup, refreshPreview would read later entries of rgbBars that are still null. The comment about this names the method that would run, so I update it to say refreshPreview instead of getRgb. The comment above the paint after the loop stays accurate. The loop still fires no listener, and without that call the swatch would have no colour until a bar moves. The comment that explained the old Color.rgb-then-mask example moves to getOpaqueColor and now states only what that method returns.

Edge cases are few. All-zero bars produce 0xff000000 for the swatch and the font colour and 0 for the background colour, as they do today. Initial colours with any alpha, including 0 and 0xff, ignore the top byte because Color.red reads only bits 16 to 23. The four-argument constructor signature, the OnColorChangedListener interface and the layout order of swatch, three bars and OK button all stay as they are.

A test should pin down equivalence. For several initial colours, including ones with the top bit set, the three bars should start at the colour's red, green and blue bytes. After setup the swatch background should be the opaque colour. Confirming with isFontColor true should report that same opaque colour, and with false it should report the colour with alpha zero. Moving one bar should repaint the swatch immediately with the new opaque value.

@@ -26,6 +26,7 @@
     }
 
     private final SeekBar[] rgbBars = new SeekBar[3];
+    private final View preview;
 
     public ColorPickerDialog(Context context, final OnColorChangedListener listener, final boolean isFontColor, int initialColor) {
         super(context);
@@ -33,29 +34,30 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final View preview = new View(context);
+        preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
 
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(Color.BLACK | getRgb());
+                refreshPreview();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         };
+        // 처음 색에서 시작한다 (빨강, 초록, 파랑 순서는 막대 순서와 같다)
+        int[] initialChannels = { Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor) };
         for (int i = 0; i < rgbBars.length; i++) {
             rgbBars[i] = new SeekBar(context);
             rgbBars[i].setMax(0xff);
-            // 처음 색에서 시작한다 (빨강 16비트, 초록 8비트, 파랑 0비트 이동)
-            rgbBars[i].setProgress((initialColor >> (16 - i * 8)) & 0xff);
+            rgbBars[i].setProgress(initialChannels[i]);
             // The listener is attached after setProgress, so the starting values fire nothing. A
-            // call at that point would make getRgb read bars that are not yet created.
+            // call at that point would make refreshPreview read bars that are not yet created.
             rgbBars[i].setOnSeekBarChangeListener(barListener);
             layout.addView(rgbBars[i]);
         }
         // This is needed because the loop fired no listener; without it the swatch has no colour
         // until a bar moves.
-        preview.setBackgroundColor(Color.BLACK | getRgb());
+        refreshPreview();
 
         Button btnOk = new Button(context);
         btnOk.setText(R.string.confirm);
@@ -63,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // 폰트색은 불투명, 배경색은 알파 0 (투명도 Seek바가 알파를 더한다)
-                listener.colorChanged(isFontColor, isFontColor ? Color.BLACK | getRgb() : getRgb());
+                int color = getOpaqueColor();
+                listener.colorChanged(isFontColor, isFontColor ? color : color & 0xffffff);
                 dismiss();
             }
         });
@@ -72,9 +75,12 @@
         setContentView(layout);
     }
 
-    private int getRgb() {
-        // Color.rgb sets alpha to 0xff, and the mask strips it. Bars 0x12, 0x34 and 0x56 give
-        // 0x123456, and Color.BLACK | that gives 0xff123456.
-        return Color.rgb(rgbBars[0].getProgress(), rgbBars[1].getProgress(), rgbBars[2].getProgress()) & 0xffffff;
+    private void refreshPreview() {
+        preview.setBackgroundColor(getOpaqueColor());
+    }
+
+    private int getOpaqueColor() {
+        // Color.rgb always sets alpha to 0xff. Bars 0x12, 0x34 and 0x56 give 0xff123456.
+        return Color.rgb(rgbBars[0].getProgress(), rgbBars[1].getProgress(), rgbBars[2].getProgress());
     }
 }
